Tapping a verse number reports the choice to the listener, but the list keeps highlighting the previously selected verse. The tapped row only takes the highlight once it happens to be bound again, so two numbers can even look selected at once. The highlight should move to the tapped verse immediately, with only one verse marked, because users otherwise cannot tell which verse they chose.

The highlight is only decided while a row is being bound: onBindViewHolder writes the number into text_idx and then calls setCheck(verse). The click listener assigns the tapped number to mSelectedVerse and calls onVerseSelected, but nothing tells the RecyclerView that any row has changed. The comment in the listener says as much: rows already shown keep their highlight until they are bound again. The stored selection is therefore correct while the display is stale. It can also be stale in two ways, because a row rebound after scrolling follows the new selection while the old row still carries its background.

The smallest sound fix is to have the tap rebind exactly the two rows whose highlight changes, the one losing it and the one gaining it. Calling notifyDataSetChanged would also work, but it rebinds every visible row to change two of them. Calling setCheck directly from the listener is not an option, because onBindViewHolder warns that setCheck styles mHolder, which at click time is the row bound last and not necessarily the tapped one. Going through notifyItemChanged keeps all styling inside binding, where mHolder is assigned first.

notifyItemChanged takes an adapter position, while mSelectedVerse is a verse number, so the number has to be translated. I look it up with mVerseList.indexOf rather than subtracting one, so that the code does not depend on how the list was filled and a number without a row comes back as -1. That case is real: VersePickerDialog calls refreshData with 0 as the selected verse, and 0 is a value no verse row should have. Such a number is simply skipped.

Take a list holding 1 to 10 with verse 2 selected, and a tap on 5. At present mSelectedVerse becomes 5 and the listener receives 5, but row 2 stays highlighted and row 5 stays plain. With the change, positions 1 and 4 are reported as changed, so the next layout pass binds both against the new selection and only 5 is marked. If the selection is 0 and the user taps 3, indexOf(0) gives -1 and only position 2 is rebound. Tapping the verse that is already selected rebinds nothing, yet the listener is still called, as it is today.

I move the highlight before calling onVerseSelected, so that a listener which refreshes the list in response has the final say. The arguments passed to the listener stay the same. The comment about the stale highlight becomes false and has to be rewritten. A test should pin down the positions reported through an adapter data observer for the three taps above, and check that onVerseSelected fires once per tap with the tapped number, including for a repeated tap.

@@ -53,6 +53,29 @@
         }
     }
 
+    // Moves the selection to the given verse and redraws only the rows whose highlight changes
+    private fun moveSelection(verse: Int)
+    {
+        val previous: Int = mSelectedVerse
+        // Tapping the selected verse again leaves every highlight as it is.
+        if (previous == verse) return
+        mSelectedVerse = verse
+        redrawVerse(previous)
+        redrawVerse(verse)
+    }
+
+    // Asks for the row showing the given verse number to be bound again
+    private fun redrawVerse(verse: Int)
+    {
+        // The selected verse can be a number without a row, such as 0 when nothing has been
+        // chosen yet. There is nothing to redraw then.
+        val position: Int = mVerseList.indexOf(verse)
+        if (position >= 0)
+        {
+            notifyItemChanged(position)
+        }
+    }
+
     // Highlights the verse number that is currently selected
     private fun setCheck(index : Int)
     {
@@ -92,9 +115,9 @@
         setCheck(verse)
 
         mHolder.layout_item.setOnClickListener {
-            // Records the choice and passes it on. The highlight on rows already shown stays as it
-            // is until they are bound again.
-            mSelectedVerse = mVerseList[position]
+            // Records the choice and moves the highlight before passing the choice on, so that a
+            // listener that refreshes the list decides what is shown in the end.
+            moveSelection(mVerseList[position])
             mListener.onVerseSelected(mBook, mChapter, mSelectedVerse)
         }
     }
